When a weak brick breaks, its pieces should burst out of the middle of the brick. They don't: each piece is placed with its top-left corner on the tile's middle, so the burst seems to start from the tile's lower-right corner.

Tiles and pieces also share one sprite pool. A rebuilt brick, or a new piece, can reuse a sprite that still has an earlier piece's shrink, tint, fade or turn, or the tile's alpha of zero. Every sprite taken from the pool should look like a plain tile before use.

The burst's tuning numbers should be easy to find and adjust.

Landing on a weak brick starts the burst. `collision` sets `mDestroyed`, sends the ball up, hides the tile with `setAlpha(0)` and calls `effect`. `effect` hangs a 0.5 second `AlphaModifier` from 0 to 0 on the tile sprite, which works only as a timer. It then spawns `getStarEffect() * 4` pieces from `GameObjectPool.obtainWeak()` and removes the body on the update thread. When the timer ends, the pieces go back to the pool and `destroy` recycles the tile sprite too.

The first visual problem is where the pieces start. Each piece gets `setPosition(tileX + tileWidth / 2, tileY + tileHeight / 2)`. In this setup `setPosition` places the top-left corner; `createBoxBody` is fed the tile sprite placed at the brick's pixel origin, which fits that. The piece is then scaled by 0.15 to 0.65. A shape here probably scales around its own middle. So the visible middle of each piece sits half a piece-width right of and below the tile's middle. Tiles and pieces come from the same `obtainWeak` pool, so they are probably the same size. That puts every piece's starting middle at the tile's bottom-right corner.

The targets are not skewed the same way. They are drawn within 70 pixels of the tile's top-left corner and apply to the piece's top-left. With equal sizes, the piece middles end up within 70 pixels of the tile's middle. The end of the motion is centred, but the start is not. The burst looks like it shoots out of the lower-right corner and sweeps back up-left.

Here is an example. Take a 64 by 64 tile at (64, 96) and 64 by 64 pieces. Today a piece starts with its top-left at (96, 128), so its middle is at (128, 160), the tile's bottom-right corner. Its target top-left lies in x from -6 to 134 and y from 26 to 166. That puts its target middle in x from 26 to 166 and y from 58 to 198, centred on the tile middle (96, 128). Under the new lines the piece starts with its top-left at (64, 96), so its middle is at (96, 128). Targets are drawn within 70 of that start, giving the same ranges as before. For equal sizes only the start point moves, and the landing spread is unchanged.

I compute the start as the tile's middle minus half the piece's own unscaled width and height, not simply the tile's top-left. Positions are corners and scaling is probably about the centre, so this puts the piece's middle on the tile's middle even if a piece texture ever differs in size from the tile. The target range then hangs off that start point. That keeps the spread symmetric around the tile middle under the same condition.

The second problem is the shared pool. Pieces leave the burst scaled down, tinted, half transparent and rotated by the shared rotation modifier. `getFinishedAlphaZero` probably fades them to zero. The tile sprite itself goes back to the pool with alpha 0 after a landing. The pool's handling is elsewhere and probably does not undo any of that. `create` only calls `setPosition` and `setUserData` on the sprite it gets.

So a brick rebuilt by `reset` after a landing, or any brick created later, may draw an invisible, tinted or shrunken tile. It may also keep turning if the rotation modifier is still registered. A new piece may likewise keep an old piece's rotation. There is a physics side too: `createBoxBody` probably sizes and angles the box from the sprite's scaled size and rotation. A shrunken tile could then get a smaller body than its grid cell.

The fix is one small static helper that clears entity modifiers and sets scale 1, rotation 0, white colour and alpha 1. `create` calls it before positioning the tile and building the body, and `effect` calls it on every piece it obtains. Each piece then receives its own scale, alpha and colour on top of that clean state.

I considered putting this into the pool's recycle. That is a different class and may serve other callers. Restoring the look where this class takes a sprite keeps the change local and also covers sprites that entered the pool by some other route. In the recycle loop of the burst I also clear each piece's modifiers before handing it back, so pooled pieces do not sit holding a move listener or the shared rotation modifier.

The third part is the tuning numbers. The piece count per star unit, the spread, the scale, alpha and colour ranges, the move time and the 0.5 second burst length are bare literals spread across `effect`. I gather them into private static final fields next to the other fields, with short comments, and use them in the loop and in the timer modifier.

The values are exactly the current ones: 4, 70, 0.15 to 0.65, 0.5, 0.3 to 0.8, 0.3 to 0.5 and 0.5. With the same option value, the number of pieces, their ranges and the burst length stay as they are. The fields are private, so nothing outside depends on them.

Comments need care. The comment saying each piece starts at the tile's centre becomes accurate only with the new start. The comment about targets near the top-left corner is rewritten for the start-relative range, with the worked example above. The timer comment names the burst length field instead of "0.5 s". The comment about the body being removed during "the half second" before `destroy` now refers to the burst. The remark in `collision` about a half-second effect stays true with the unchanged value, so I leave it.

Some edge cases. If the star-effect option is 0, the loop never runs. `restoreTileLook` is never called for pieces then, and the tile is still hidden at once through `setAlpha(0)` as before. Calling `clearEntityModifiers` on the tile inside `create` is safe: a fresh pool sprite should carry no live modifiers, and the timer modifier is registered only later, in `effect`.

The recycle loop runs on the update thread inside a posted runnable, not inside a piece's own modifier update. Clearing each piece's modifier list there therefore does not disturb an iteration in progress. The tile sprite keeps its finished timer until `destroy` recycles it, and the next `create` that obtains it clears it.

For testing I would pin down a few things. With a stubbed pool handing out a sprite at scale 0.3, alpha 0, rotation 45 and a tint, `create` should leave the tile at scale 1, alpha 1, rotation 0 and white. A burst on a 64 by 64 tile at (64, 96) with 64 by 64 pieces should start every piece with its top-left at (64, 96), with targets inside x from -6 to 134 and y from 26 to 166. A star-effect value of 2 should still give 8 pieces, and 0 none.

@@ -40,6 +40,26 @@
 	 */
 	private boolean mDestroyed;
 	
+	/**
+	 * Burst pieces per unit of the star-effect option.
+	 */
+	private static final int PIECES_PER_STAR_UNIT = 4;
+	/**
+	 * Farthest a piece travels from its start, in pixels, on each axis.
+	 */
+	private static final int PIECE_SPREAD = 70;
+	private static final float PIECE_SCALE_MIN = 0.15f;
+	private static final float PIECE_SCALE_MAX = 0.65f;
+	private static final float PIECE_ALPHA = 0.5f;
+	private static final float PIECE_COLOR_MIN = 0.3f;
+	private static final float PIECE_COLOR_MAX = 0.8f;
+	private static final float PIECE_MOVE_MIN = 0.3f;
+	private static final float PIECE_MOVE_MAX = 0.5f;
+	/**
+	 * How long the burst lasts before the pieces are recycled and the brick is destroyed.
+	 */
+	private static final float BURST_DURATION = 0.5f;
+	
 	public WeakBrick(int pX, int pY){
 		super();
 		setWall(true);
@@ -54,6 +74,10 @@
 		// The tile sprite is drawn from the same pool as the burst pieces and is placed at the
 		// brick's pixel origin.
 		mSprite = GameObjectPool.obtainWeak();
+		// The pool hands out the same sprites used as burst pieces and as hidden tiles, so a tile
+		// may come back shrunk, tinted, turned, faded out or still carrying piece modifiers. The
+		// plain tile look is restored before the body is built from it.
+		restoreTileLook(mSprite);
 		mSprite.setPosition(mX, mY);
 		attachChild(mSprite);
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.StaticBody, pBoxFixtureDef);
@@ -63,6 +87,17 @@
 		// Rebuilding undoes the broken state and the setWall(false) from a landing.
 		mDestroyed = false;
 		setWall(true);
+	}
+	
+	/**
+	 * Puts a pooled sprite back to the plain look of an intact tile.
+	 */
+	private static void restoreTileLook(Sprite pSprite){
+		pSprite.clearEntityModifiers();
+		pSprite.setScale(1);
+		pSprite.setRotation(0);
+		pSprite.setColor(1, 1, 1);
+		pSprite.setAlpha(1);
 	}
 	
 	@Override
@@ -172,9 +207,10 @@
 		final Entity effectEntity = new Entity();
 		attachChild(effectEntity);
 		
-		// An AlphaModifier from 0 to 0 changes nothing visible and acts only as a 0.5 s timer;
-		// when it ends the burst sprites go back to the pool and the listener calls destroy.
-		mSprite.registerEntityModifier(new AlphaModifier(0.5f, 0, 0, new IEntityModifier.IEntityModifierListener(){
+		// An AlphaModifier from 0 to 0 changes nothing visible and acts only as a timer of
+		// BURST_DURATION seconds; when it ends the burst sprites go back to the pool and the
+		// listener calls destroy.
+		mSprite.registerEntityModifier(new AlphaModifier(BURST_DURATION, 0, 0, new IEntityModifier.IEntityModifierListener(){
 	    
 			@Override
 			public void onModifierFinished(
@@ -184,9 +220,11 @@
 		            @Override
 		            public void run(){
 		            	// Pieces go back to the pool before detachChildren, so this index loop
-		            	// still sees all of them.
+		            	// still sees all of them. Their move and rotation modifiers are dropped
+		            	// first, so no piece waits in the pool still holding them.
 		            	for(int i = 0; i < effectEntity.getChildCount(); i ++){
 		            		Sprite pSprite = (Sprite)effectEntity.getChildByIndex(i);
+		            		pSprite.clearEntityModifiers();
 		            		GameObjectPool.recycleWeak(pSprite);
 		            	}
 		            	effectEntity.detachChildren();
@@ -207,35 +245,45 @@
 
 		Sprite pSprite;
 		float pScale;
-		// Four pieces per unit of the star-effect option: a value of 2 gives 8 pieces, and 0 gives
-		// none.
-		int pPieceCount = GameData.getInstance().getOption().getStarEffect() * 4;
-		int pSpreadSpace = 70;
+		// PIECES_PER_STAR_UNIT pieces per unit of the star-effect option: a value of 2 gives 8
+		// pieces, and 0 gives none.
+		int pPieceCount = GameData.getInstance().getOption().getStarEffect() * PIECES_PER_STAR_UNIT;
+		// Middle of the tile; every piece is laid out so that its own middle starts here.
+		float pCenterX = mSprite.getX() + mSprite.getWidth() / 2;
+		float pCenterY = mSprite.getY() + mSprite.getHeight() / 2;
 		for(int i = 0; i < pPieceCount; i++){
-			// Each piece starts at the tile's center with a random scale of 0.15 to 0.65, alpha
-			// 0.5, and each color channel from 0.3 to 0.8.
-			pScale = MathUtils.random(0.15f, 0.65f);
-			
+			// Each piece starts at the tile's middle with a random scale from PIECE_SCALE_MIN to
+			// PIECE_SCALE_MAX, alpha PIECE_ALPHA, and each color channel from PIECE_COLOR_MIN to
+			// PIECE_COLOR_MAX.
+			pScale = MathUtils.random(PIECE_SCALE_MIN, PIECE_SCALE_MAX);
 			
 			pSprite = GameObjectPool.obtainWeak();
-			pSprite.setPosition(mSprite.getX() + mSprite.getWidth() / 2, mSprite.getY() + mSprite.getHeight() / 2);
+			// A pooled piece may still carry the look and modifiers of its last use.
+			restoreTileLook(pSprite);
+			// Positions are top-left corners while scaling happens around the sprite's middle, so
+			// half the piece's unscaled size is taken off to put its middle on the tile's middle.
+			float pFromX = pCenterX - pSprite.getWidth() / 2;
+			float pFromY = pCenterY - pSprite.getHeight() / 2;
+			pSprite.setPosition(pFromX, pFromY);
 			pSprite.setScale(pScale);
 			effectEntity.attachChild(pSprite);
-			pSprite.setAlpha(0.5f);
-			pSprite.setColor(MathUtils.random(0.3f, 0.8f), MathUtils.random(0.3f, 0.8f), MathUtils.random(0.3f, 0.8f));
-			// Targets fall within 70 px of the tile's top-left corner: a tile at (64,96) sends
-			// pieces to x from -6 to 134 and y from 26 to 166.
-			int	pToX = MathUtils.random((int)mSprite.getX() - pSpreadSpace, (int) mSprite.getX() + pSpreadSpace);
-			int	pToY = MathUtils.random((int)mSprite.getY() - pSpreadSpace, (int) mSprite.getY() + pSpreadSpace);
-			// Each piece moves over 0.3 to 0.5 s and also gets the shared rotation modifier from
-			// EntityUtil.
-			pSprite.registerEntityModifier(new MoveModifier(MathUtils.random(0.3f, 0.5f), pSprite.getX(), pToX, pSprite.getY(), pToY,
+			pSprite.setAlpha(PIECE_ALPHA);
+			pSprite.setColor(MathUtils.random(PIECE_COLOR_MIN, PIECE_COLOR_MAX), MathUtils.random(PIECE_COLOR_MIN, PIECE_COLOR_MAX), MathUtils.random(PIECE_COLOR_MIN, PIECE_COLOR_MAX));
+			// Targets fall within PIECE_SPREAD px of the start on each axis, so the middles of the
+			// pieces spread evenly around the middle of the tile: a 64x64 tile at (64,96) with
+			// 64x64 pieces starts them at (64,96) and sends them to x from -6 to 134 and y from
+			// 26 to 166.
+			int	pToX = MathUtils.random((int) pFromX - PIECE_SPREAD, (int) pFromX + PIECE_SPREAD);
+			int	pToY = MathUtils.random((int) pFromY - PIECE_SPREAD, (int) pFromY + PIECE_SPREAD);
+			// Each piece moves over PIECE_MOVE_MIN to PIECE_MOVE_MAX seconds and also gets the
+			// shared rotation modifier from EntityUtil.
+			pSprite.registerEntityModifier(new MoveModifier(MathUtils.random(PIECE_MOVE_MIN, PIECE_MOVE_MAX), pFromX, pToX, pFromY, pToY,
 					EntityUtil.getFinishedAlphaZero()));
 			pSprite.registerEntityModifier(EntityUtil.getRotationModifier());
 		}
 		
-		// The body is removed right away, so the ball stops colliding during the half second
-		// before destroy runs. destroy then finds mBody null and skips it.
+		// The body is removed right away, so the ball stops colliding during the burst before
+		// destroy runs. destroy then finds mBody null and skips it.
 		GameData.getInstance().getEngine().runOnUpdateThread(new Runnable(){
             @Override
             public void run(){
